The mode selection screen can only be used by touch or mouse. The only key it reacts to is Android back. On devices with a D-pad, or on desktop with arrow keys, there is no way to pick Classic, Time Attack or Endless. The buttons should be reachable from the keyboard: up and down move the existing highlight, and a confirm key starts the highlighted mode.

At the moment keyDown checks only for Keys.BACK, which switches to "StateMenu", and it always returns false. Every other key is ignored. The highlight drawn in render is driven entirely by selectedButton, which only touchDown sets to a button and touchUp clears. touchUp also carries the mapping from a button to a state name: 1 goes to "StateGameClassic", 2 to "StateGame" and 3 to "StateEndless". So the screen already has a notion of a current selection and a fixed mode for each index. It just offers no non-touch way to change that selection or confirm it.

I will keep the feature inside keyDown and reuse selectedButton as the cursor. That way render needs no change, because it already places the tab effect for values 1 to 3. Up steps toward the top button and down toward the bottom one, with wrap-around. From no highlight, down picks the top button and up picks the bottom one. ENTER or DPAD_CENTER starts the highlighted mode, using the same index-to-state mapping as touchUp. Confirm does nothing when nothing is highlighted, so a stray enter press cannot launch a mode. A separate focus index is an option, but it would duplicate what selectedButton and render already express. Moving touchUp's mapping into a shared helper would touch working touch code for no gain in this task. Each highlight move plays clickSound at the same volume as touchDown, so keyboard and touch feel the same.

The main edge case is the loading phase. clickSound and the button regions are only created in loadGameAssets, and state becomes InitialGems right after that. So I handle the navigation keys only when state == LoadPhase.InitialGems. The input processor is also set in loadGameAssets, so keys probably do not arrive earlier anyway, but the guard keeps a null clickSound from being played. BACK keeps working in every phase, as it does now. selectedButton is reset to 0 before switchState, matching what touchUp does, so the screen comes back without a stale highlight. Two comments need mending. The field comment on selectedButton mentions only touchDown. The comment in touchUp says the highlight lasts only while the pointer is held, which is no longer the whole story: a keyboard highlight stays until a key or a touch release changes it.

Two examples. With selectedButton at 0, pressing DOWN currently does nothing. Afterwards it sets selectedButton to 1, render draws the tab effect at 144, 206, and ENTER calls switchState("StateGameClassic"). With selectedButton at 1, pressing UP currently does nothing; afterwards it wraps to 3, and the highlight moves to 144, 441.

A test should check the wrap in both directions. It should check that ENTER with selectedButton 0 neither switches state nor throws. It should check that arrow keys during Loading leave selectedButton at 0. It should check that BACK still goes to "StateMenu" in both phases.

@@ -31,7 +31,7 @@
 	private Vector3 touchPoint;
 	/**
 	 * 0 means no highlight; 1, 2 and 3 are the top, middle and bottom button, matching the three
-	 * hit boxes checked in touchDown.
+	 * hit boxes checked in touchDown and the order the up and down keys step through in keyDown.
 	 */
 	private int selectedButton = 0;
 	/**
@@ -241,8 +241,8 @@
 				gameContext.switchState("StateEndless");
 			}
 		}
-		// The selection is cleared on every release, so the highlight lasts only while the pointer
-		// is held.
+		// The selection is cleared on every release, so a touch highlight lasts only while the
+		// pointer is held; a release also clears a highlight chosen with the keys.
 		selectedButton = 0;
 		return false;
 	}
@@ -257,8 +257,31 @@
 
 	@Override
 	public final boolean keyDown(int keycode) {
-		if (keycode == Keys.BACK)
+		if (keycode == Keys.BACK) {
 			gameContext.switchState("StateMenu");
+		} else if (state == LoadPhase.InitialGems) {
+			// Up and down move the highlight and wrap between the top and bottom button. From no
+			// highlight, down selects the top button and up selects the bottom one.
+			if (keycode == Keys.UP) {
+				selectedButton = selectedButton <= 1 ? 3 : selectedButton - 1;
+				clickSound.play(OptionsScreen.sfxVolume * 0.1f);
+			} else if (keycode == Keys.DOWN) {
+				selectedButton = selectedButton >= 3 ? 1 : selectedButton + 1;
+				clickSound.play(OptionsScreen.sfxVolume * 0.1f);
+			} else if ((keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER)
+					&& selectedButton != 0) {
+				// Same modes as a release over the matching button in touchUp.
+				int chosen = selectedButton;
+				selectedButton = 0;
+				if (chosen == 1) {
+					gameContext.switchState("StateGameClassic");
+				} else if (chosen == 2) {
+					gameContext.switchState("StateGame");
+				} else {
+					gameContext.switchState("StateEndless");
+				}
+			}
+		}
 		return false;
 
 	}
